When a check in the `ApiClient` tests fails, the report often says little about the data that came back. A missing train shows up as a null pointer error, a vehicle outside the city as a bare assertion failure, and a missing release as another null pointer error. The test for a job answered with an error is satisfied by any `IOException`, so it would also pass with no server reachable. Failures should name the entry at fault and show what was received, and the job test should also require that the server answers. No existing check may be weakened.

The results of `ApiClient` are loosely typed, so these tests convert each entry with a plain `as` before they look at its fields. When the conversion works, that is fine. When it does not, the failure comes from the cast and not from an assertion, and it knows nothing about which entry was being read. Several other checks call `assertTrue` on a condition without a message, so they report only a line number.

The train lookup shows the cause most clearly. `trains["IC|6120"] as TrainRec` looks up a key and casts the result in one step. If the key is absent, the lookup gives null, and the cast throws a `NullPointerException` about casting null to a non-null type. The reader cannot tell whether the train is missing, whether the key is built differently, or whether the whole map is empty.

I want one small helper, `parsed`, that takes the value and a short description of it. It returns the value as the requested type or throws an `AssertionError` that names the description, the expected type and what was found. A reified type parameter lets the call read almost like the cast it replaces, as in `parsed<CityAlert>(it, "city alert")`. The check itself stays equally strict, because a null or a value of another type still fails the test.

The alternative is to put an assertion before every cast, but that doubles the lines at each place and still needs the cast afterwards. A safe cast combined with `mapNotNull` would be worse, because it would silently drop entries of the wrong type. That would loosen the tests, which is the opposite of what I want here.

For trains, I include the known keys in the description. Suppose the map holds only `PR|64105`. The present line throws the null pointer error described above. With the helper, the message becomes "train IC|6120 among [PR|64105]: expected TrainRec, but got nothing". That separates a missing train from an empty map at a glance. The check on the cancelled train also gets a message, because a false `cancelled` flag is otherwise reported without the train's key.

The vehicle loop has the most silent checks. Take a row of `[17.2,51.1,"145"]`. Its longitude is above the upper bound of 17.1, so the first `assertTrue` fails today with no text at all, and nobody learns which vehicle or which value was wrong. With the row in the message, the failure reads `longitude of vehicle [17.2,51.1,"145"] is outside the city`. The ranges and the set of line names stay as they are.

A short row is a separate case. For `[17.05]` the longitude passes, and reading `row[1]` then throws an index error that does not show the row. I therefore check that the row has at least 3 elements before any index is read, and that message prints the row as well. I use a lower bound and not an exact size, because the test only states what indices 0, 1 and 2 hold, and a longer row passes today.

The second vehicle check expects an empty result for `opole:mzk`. If something does come back, the useful fact is what it was, so I keep the result in a variable and print it. The remark that there is no live GPS in that city moves into the failure message, where it explains the expectation to whoever reads the report.

For disruptions, `disruptions[0]` on an empty list gives an index error, so an explicit check that the list is not empty comes first. The `all { it.runs > 0 }` check says only that some disruption breaks the rule. Filtering for the disruptions that break it and comparing their stations with an empty list asserts the same condition, and the report then lists the stations concerned. A disruption with 0 runs still fails, and one with 1 run still passes.

The warnings test has a count with the same weakness. If the expired warning were kept, the present line would report 1 expected and 2 found, without saying which warnings they were. Printing the list beside the count answers that directly, provided the warnings have a readable string form, which they probably do. The geocode test calls `near.last()`, which throws on an empty list, so I first assert that the search matched something and name the search word.

The job test needs more than a better message. `@Test(expected = IOException::class)` accepts an `IOException` from any cause, and a refused connection is also an `IOException`. The test name promises that an error answer counts as no data, yet the test could pass without any answer. I capture the outcome of that one call, require an `IOException`, and then ask the same server for the bike stations, expecting 4 of them. An unreachable server then makes the test fail. This relies on `getBikeStations` making its own request and not returning a stored result, which still has to be checked.

If the job call returns data, the present test says only that an `IOException` was expected. By printing the captured `Result`, the new message shows the returned value, for example as `Success({})` for an empty object. If another exception type is thrown, I pass it on as the cause of the `AssertionError`, so its stack trace is not lost. I prefer `runCatching` over JUnit's `assertThrows`, because the latter depends on the JUnit version and takes a lambda that cannot call suspend functions directly.

The release test uses `!!` deliberately, and its comment says so: the test should fail when there is no release. It does fail, but with a null pointer error that carries no explanation. An elvis operator that throws an `AssertionError` keeps the same outcome and states the reason. The comment about `!!` would no longer describe the line, so it has to go with it. The assertions on the version and the code are unaffected.

All of this stays inside the test class and needs no new import, since `runCatching` and reified functions belong to Kotlin itself. Each test body must still end in a call that returns `Unit`, because JUnit rejects test methods with a return value and these tests return whatever `runBlocking` yields. The helper has no `@Test` annotation, so JUnit does not treat it as a test. With correct data, the only difference at run time is the one additional bike station request in the job test.

@@ -47,24 +47,43 @@
         fun stop() = server.stop()
     }
 
+    /**
+     * Returns [value] as a [T], or fails with a message that names it by [what] and shows what came
+     * back instead. A plain cast would fail without saying which entry was wrong.
+     */
+    private inline fun <reified T : Any> parsed(value: Any?, what: String): T {
+        if (value !is T) {
+            val found = if (value == null) "nothing" else "${value.javaClass.name} $value"
+            throw AssertionError("$what: expected ${T::class.java.simpleName}, but got $found")
+        }
+        return value
+    }
+
     @Test
     fun vehiclesArePlacedOnTheirLinesInsideTheCity() = runBlocking {
         val vehicles = ApiClient.getVehicles("wroclaw:bus")
-        assertTrue(vehicles.isNotEmpty())
+        assertTrue("wroclaw:bus should have vehicles", vehicles.isNotEmpty())
         // Each vehicle is a JSON array: longitude at index 0, latitude at 1 and line name at 2.
         // The ranges form a box around central Wrocław.
         for (v in vehicles) {
-            val row = v as JsonArray
-            assertTrue((row[0] as JsonPrimitive).double in 17.0..17.1)
-            assertTrue((row[1] as JsonPrimitive).double in 51.09..51.14)
-            assertTrue((row[2] as JsonPrimitive).content in setOf("145", "241", "K"))
+            val row = parsed<JsonArray>(v, "vehicle")
+            // Checked before any index is read, so that a row that is too short is shown whole.
+            assertTrue("vehicle $row should have longitude, latitude and line", row.size >= 3)
+            val lon = parsed<JsonPrimitive>(row[0], "longitude of vehicle $row").double
+            val lat = parsed<JsonPrimitive>(row[1], "latitude of vehicle $row").double
+            val line = parsed<JsonPrimitive>(row[2], "line of vehicle $row").content
+            assertTrue("longitude of vehicle $row is outside the city", lon in 17.0..17.1)
+            assertTrue("latitude of vehicle $row is outside the city", lat in 51.09..51.14)
+            assertTrue("line of vehicle $row is unknown", line in setOf("145", "241", "K"))
         }
-        assertTrue(ApiClient.getVehicles("opole:mzk").isEmpty()) // no live GPS there
+        val opole = ApiClient.getVehicles("opole:mzk")
+        assertTrue("opole:mzk has no live GPS, but got $opole", opole.isEmpty())
     }
 
     @Test
     fun cityAlertsComeByLayerAndEndedOnesAreInactive() = runBlocking {
-        val alerts = ApiClient.getCityAlerts("wroclaw:tram").map { it as CityAlert }
+        val alerts = ApiClient.getCityAlerts("wroclaw:tram")
+            .map { parsed<CityAlert>(it, "city alert") }
         assertEquals(listOf("a1", "a2"), alerts.map { it.id })
         // The order follows the server's list: a1 is still active and a2 has ended.
         assertEquals(listOf(true, false), alerts.map { it.isActive() })
@@ -73,24 +92,28 @@
 
     @Test
     fun disruptionsCountTheRunsThroughTheirStations() = runBlocking {
-        val disruptions = ApiClient.getDisruptions().map { it as RailDisruption }
+        val disruptions = ApiClient.getDisruptions()
+            .map { parsed<RailDisruption>(it, "disruption") }
+        assertTrue("there should be disruptions", disruptions.isNotEmpty())
         assertEquals(listOf("Oława", "Brzeg"), disruptions[0].stations)
-        assertTrue(disruptions.all { it.runs > 0 })
+        // Compared as a list, so that a failure shows the stations of each offending disruption.
+        val withoutRuns = disruptions.filterNot { it.runs > 0 }.map { it.stations }
+        assertEquals("stations of disruptions without a run", emptyList<Any>(), withoutRuns)
     }
 
     @Test
     fun trainsGiveAPredictionPerStopOrNoneWhenCancelled() = runBlocking {
         val trains = ApiClient.getTrains()
         // Trains are keyed by carrier and number, joined with "|".
-        val ic = trains["IC|6120"] as TrainRec
+        val ic = parsed<TrainRec>(trains["IC|6120"], "train IC|6120 among ${trains.keys}")
         // The train has three stops, and each stop holds a list of times in seconds since
         // midnight. For the first stop, 7*3600 + 15*60 = 26100, and adding the 420 s delay gives
         // 26520.
-        assertEquals(3, ic.stops.size)
+        assertEquals("stops of train IC|6120", 3, ic.stops.size)
         // 07:15 from Wrocław Główny, 420 s late
         assertEquals(listOf(7 * 3600 + 15 * 60 + 420), ic.stops[0])
-        val cancelled = trains["PR|64105"] as TrainRec
-        assertTrue(cancelled.cancelled)
+        val cancelled = parsed<TrainRec>(trains["PR|64105"], "train PR|64105 among ${trains.keys}")
+        assertTrue("train PR|64105 should be cancelled", cancelled.cancelled)
     }
 
     @Test
@@ -109,9 +132,11 @@
         // The places are lat,lon pairs separated by ";": Wrocław first, then Opole. The counties
         // come back in the same order.
         val warnings = ApiClient.getWarnings("51.1079,17.0385;50.6751,17.9213")
-        val places = warnings.places.map { it as WarnPlace }
+        val places = warnings.places.map { parsed<WarnPlace>(it, "place with warnings") }
         assertEquals(listOf("Wrocław", "Opole"), places.map { it.county.name })
-        assertEquals(1, places[0].warnings.size) // the expired one is left out
+        // The expired one is left out.
+        val current = places[0].warnings
+        assertEquals("warnings for Wrocław: $current", 1, current.size)
     }
 
     @Test
@@ -127,20 +152,32 @@
     fun geocodeFindsPlacesByTheStartsOfTheirWords() = runBlocking {
         // Matching ignores case and works on the starts of words, so "plac grun" finds one place.
         // A GeoPoint near Opole orders the matches by distance from it.
-        assertEquals(listOf("Plac Grunwaldzki"), ApiClient.geocode("plac grun", null).map { (it as pl.telvivia.app.data.Place).name })
-        val near = ApiClient.geocode("politechnika", GeoPoint(17.92, 50.67)).map { it as pl.telvivia.app.data.Place }
+        val found = ApiClient.geocode("plac grun", null)
+            .map { parsed<pl.telvivia.app.data.Place>(it, "place for plac grun") }
+        assertEquals(listOf("Plac Grunwaldzki"), found.map { it.name })
+        val near = ApiClient.geocode("politechnika", GeoPoint(17.92, 50.67))
+            .map { parsed<pl.telvivia.app.data.Place>(it, "place for politechnika") }
+        assertTrue("politechnika should match a place", near.isNotEmpty())
         assertEquals("Politechnika Wrocławska", near.last().name) // the farthest from Opole
     }
 
-    @Test(expected = IOException::class)
-    fun aJobResultAnsweredWithAnErrorIsNoData() {
-        runBlocking { ApiClient.fetchJson("api/jobs/none/conn", emptyMap()) }
+    @Test
+    fun aJobResultAnsweredWithAnErrorIsNoData() = runBlocking {
+        val outcome = runCatching { ApiClient.fetchJson("api/jobs/none/conn", emptyMap()) }
+        val failure = outcome.exceptionOrNull()
+        if (failure !is IOException) {
+            throw AssertionError("a job error should give an IOException, but got $outcome", failure)
+        }
+        // An unreachable server gives an IOException too, so the same server must answer a call
+        // that is known to work.
+        val stations = ApiClient.getBikeStations()
+        assertEquals("bike stations after the job error", 4, stations.size)
     }
 
     @Test
     fun latestReleaseNamesItsFileAndSize() = runBlocking {
-        // The "!!" makes the test fail if the server reports no release at all.
-        val release = ApiClient.getLatestRelease()!!
+        val release = ApiClient.getLatestRelease()
+            ?: throw AssertionError("the server should report a latest release, but got none")
         assertEquals("0.5.0", release.version)
         assertEquals(50, release.code)
         assertEquals("app-0.5.0.apk", release.name)
